The three setters that change the measured text (text, size, alignment) each repeat the same two steps: throw away the cached layout and ask for a redraw. Any future setter that affects the layout could easily do only one of them, leaving a stale or unpainted chip. Make that step a single shared one, with no change in behaviour.

Today `setText`, `setTextSize` and `setTextAlign` each end with `layout = null;` followed by `invalidateSelf();`. The pair belongs together: clearing the field makes `layout()` rebuild at the new width on its next call, and `invalidateSelf()` makes the host draw again. Written out three times, the pairing is only a convention. A later setter such as a typeface one could clear the field and forget the redraw, or redraw without clearing and keep drawing the old line breaks. `setTextColor` deliberately does only the redraw, because the layout draws with the same paint. So the difference between "changes the measurement" and "changes only the look" matters, and it is easy to lose in copy-paste.

I want one private method that does both steps, with a comment saying that every setter which changes the measured text goes through it. I considered a single generic setter, or pushing the null check into `invalidateSelf` by overriding it. The first does not fit three setters with different argument types. The second would also throw the layout away for `setTextColor` and for any redraw the framework asks for, which would defeat the cache. A plain helper keeps `setTextColor` as it is and makes the rule explicit. I keep it private because the subclass in the group chat screen only extends the public setters, as far as I know, and nothing there needs the helper.

Behaviour stays exactly the same. After `setText("Bob")` the field is null and a redraw is requested, both before and after the change. The next `getIntrinsicWidth()` rebuilds the layout at the ceiling of the desired width, and that path is untouched. `setText(null)` still stores "" first, then clears. The order of the two steps inside the helper matches the current order, clear then invalidate. If a host draws synchronously from `invalidateSelf`, it therefore still sees a fresh layout.

A test should check that `setText` and `setTextSize` change `getIntrinsicWidth()` or `getIntrinsicHeight()` on the next call. For example, a larger text size gives a taller layout. It should also check that `setTextColor` leaves the same layout instance in place.

@@ -37,8 +37,7 @@
 
     public void setText(CharSequence text) {
         this.text = text == null ? "" : text;
-        layout = null;
-        invalidateSelf();
+        invalidateLayout();
     }
 
     /**
@@ -47,8 +46,7 @@
     public void setTextSize(float size) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 context.getResources().getDisplayMetrics()));
-        layout = null;
-        invalidateSelf();
+        invalidateLayout();
     }
 
     public void setTextColor(int color) {
@@ -60,6 +58,14 @@
 
     public void setTextAlign(Layout.Alignment align) {
         alignment = align;
+        invalidateLayout();
+    }
+
+    /**
+     * Discards the cached layout, so that layout() rebuilds it at the new width and height, and
+     * asks for a redraw. Every setter that changes the measured text goes through here.
+     */
+    private void invalidateLayout() {
         layout = null;
         invalidateSelf();
     }
